Once a comment's replies are open, the reply button closes them only when every reply has been loaded. While some are missing, each tap just asks for more, so a reader who opens a long thread has to load all of it before folding it away.

Let the reader close an open thread at any point by holding the reply button. Replies already loaded should be kept and shown again on reopening, and lifting the finger must not also count as a tap. Ordinary taps, the button texts and holding the button on a closed thread should behave as they do now.

The reply button carries three meanings on one tap. On a collapsed row it opens the replies. On an expanded row it compares son_num with the size of the loaded child list: if they are equal the row closes, and if they differ the host is asked through more to fetch further replies while the row keeps its state. That third case is the trap, because an open row with replies still missing has no way back to closed.

The cost grows with the thread. Take a comment with son_num 40 and 10 replies loaded. The reader opens it, reads a few and wants to get on to the next comment. A tap finds 40 against 10 and goes to more. The next tap does the same with whatever has arrived by then, and only when the child list holds 40 entries does a tap finally close the row. The reader has to fetch everything to get rid of it.

There is a worse variant when the two numbers never meet. If son_num says 5 but only 4 replies can ever be delivered, perhaps because one has been deleted since the count was taken, the equality never holds and the row stays open for as long as that data is in use. I don't know how often the server's count drifts like that, but the comparison is strict enough that any drift has this effect.

The tap itself should keep its meaning. While replies are missing the button reads 展开更多回复, and a tap that closed the row instead would contradict its own text. Relaxing the equality check is therefore the wrong repair: it would take away the only way to load more. What is needed is a second gesture on the same control, and a long press is the natural one, since nothing in this binding gives it a meaning on the button today.

A separate close button beside the reply button would be easier to discover, but it needs a new view in the row layout and a decision on how two labels share that space. That is a larger design change than the problem calls for. Holding the button works with the views the row already has. The price is that no text on screen announces it, and I accept that rather than alter the labels, which should stay exactly as they are.

The return value of the long press handler matters more than it looks. When the handler returns true, Android treats the press as consumed and does not deliver a click on release. Without that, holding the button on the 40-reply row would close it and the release would immediately open it again, since the tap handler would then find isExpand false. So the handler returns true whenever it has closed a row.

On a collapsed row there is nothing to close, so the handler returns false before touching anything. Android then delivers the ordinary click on release, which opens the row just as press and release does today. A fully loaded open row, say son_num 2 with 2 replies, closes as soon as the press is recognised instead of on release. The result is the same 展开2条回复 that a tap gives, so the gesture has one rule: holding closes whatever is open.

Closing now happens from two handlers, and both must do the same three things: clear isExpand on the bean, hide the reply panel, and put the collapsed text back. I want that in one private method that the tap branch also uses, so the two routes can't drift apart. The collapsed text is already computed twice, once when the row is bound and once in the tap branch, each with its own cap of three. A third use is a good moment to give it a single home, with the same arithmetic: son_num 40 gives 展开3条回复 and son_num 2 gives 展开2条回复.

Closing early must not throw away what has been fetched. The shared method leaves the child list alone, so in the example the 10 replies stay on the bean. The next tap opens the row with those 10 in place and the button reading 展开更多回复, and the tap after that asks for more as before. The collapsed label still says three although ten will appear, but a fully loaded thread that has been closed already has that quirk, and changing the wording would be a different decision.

Because the state lives on the bean, recycling needs no special care. The long press listener is set on every bind, next to the tap listener, and captures the same bean, so a reused row never acts on the comment it showed earlier. A later rebind reads isExpand as false and keeps the row closed. If a request for more is in flight when the reader closes the row, the arriving replies should simply join the list behind the closed panel, provided the host does not set isExpand itself when they come in; that still has to be checked.

Nothing changes for the code that sets this adapter up. CommentPop constructs it and hands over its callbacks and listeners through setters, and none of those change in signature or meaning. The long press it registers through setOnChildLongClickListener concerns individual replies, a different view from the button, so the two gestures don't compete. The comments that describe the button do need to mention the new route, otherwise a reader would still conclude that a partly loaded row can't be closed.

A test should bind a comment with son_num 40 and 10 replies, expand it, perform a long click on the button and check that it reports the press as handled, that isExpand is false, that the panel is gone, that the text is 展开3条回复 and that more was never called. A following click should show the panel with all 10 replies still in the list. It should also pin down that a long click on a collapsed row reports false and changes nothing, and that a tap on the open, partly loaded row still reaches more exactly once.

@@ -2,7 +2,8 @@
  * Binds top-level video comments into rows, each row holding a nested list of its replies shown
  * through VideoCommentChildAdapter. Expand state lives on each CommentBean as isExpand, so a
  * rebound row keeps the same state. The reply button text is chosen from isExpand, son_num and the
- * size of the loaded child list. Host code supplies callbacks before binding: Child handles reply
+ * size of the loaded child list. A long press on that button closes an open row even while some of
+ * its replies are not loaded yet. Host code supplies callbacks before binding: Child handles reply
  * taps and loading more replies. The long-press and avatar listeners from CommentPop are passed
  * down into each nested adapter.
  */
@@ -127,13 +128,13 @@
                 }
             }
         });
-        // The collapsed label caps the count at three, e.g. son_num 7 gives 展开3条回复 and son_num 2
-        // gives 展开2条回复; when expanded it reads 收起 once every reply is loaded (child size equals
-        // son_num) and 展开更多回复 otherwise.
+        // A collapsed row shows the capped label from getCollapsedText; when expanded the button
+        // reads 收起 once every reply is loaded (child size equals son_num) and 展开更多回复
+        // otherwise.
         if (item.son_num > 0) {
             tvReply.setVisibility(View.VISIBLE);
             if (!bean.isExpand) {
-                tvReply.setText("展开" + (item.son_num < 3 ? item.son_num : 3) + "条回复");
+                tvReply.setText(getCollapsedText(bean));
             } else {
                 if (bean.son_num == bean.child.size()) {
                     tvReply.setText("收起");
@@ -153,7 +154,8 @@
 
         // A tap moves the row between states: a collapsed row expands; an expanded row with every
         // reply loaded collapses back to the capped label; an expanded row with replies still
-        // missing asks the host through more to fetch them and keeps its state.
+        // missing asks the host through more to fetch them and keeps its state. Closing a row in
+        // that last state is left to the long press below.
         tvReply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,10 +169,7 @@
                     }
                 } else {
                     if (bean.son_num == bean.child.size()) {
-                        bean.isExpand = false;
-                        rlChild.setVisibility(View.GONE);
-                        int counts = bean.son_num < 3 ? bean.son_num : 3;
-                        tvReply.setText("展开" + counts + "条回复");
+                        collapseReplies(bean, rlChild, tvReply);
                     } else {
                         if (null != child) {
                             // Passes the comment's parent_id, not its id, along with the row's
@@ -179,6 +178,21 @@
                         }
                     }
                 }
+            }
+        });
+
+        // Holding the button closes an open row however many of its replies are loaded. The press
+        // is consumed in that case, otherwise lifting the finger would count as a tap and open the
+        // row again. On a collapsed row it is left unconsumed, so the release still expands the
+        // row like any other tap.
+        tvReply.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!bean.isExpand) {
+                    return false;
+                }
+                collapseReplies(bean, rlChild, tvReply);
+                return true;
             }
         });
 
@@ -213,6 +227,30 @@
         commentDetailAdapter.setOnAvatarClickListener(mAvatarClickListener);
     }
 
+    /**
+     * Closes the reply panel of one bound row and puts the collapsed label back on its button.
+     * The replies already loaded stay in the bean's child list, so opening the row again shows
+     * them without asking the host for anything.
+     *
+     * @param bean    comment shown by the row
+     * @param rlChild panel that holds the nested reply list
+     * @param tvReply reply button of the same row
+     */
+    private void collapseReplies(CommentBean bean, View rlChild, TextView tvReply) {
+        bean.isExpand = false;
+        rlChild.setVisibility(View.GONE);
+        tvReply.setText(getCollapsedText(bean));
+    }
+
+    /**
+     * Label of the reply button on a collapsed row. The count is capped at three, e.g. son_num 7
+     * gives 展开3条回复 and son_num 2 gives 展开2条回复.
+     */
+    private String getCollapsedText(CommentBean bean) {
+        int counts = bean.son_num < 3 ? bean.son_num : 3;
+        return "展开" + counts + "条回复";
+    }
+
     public void setOnChildLongClickListener(CommentPop.OnLongClickListener clickListener) {
         this.mLongClickListener = clickListener;
     }
